Binding a chat row does avoidable layout work. Each bind hides the message and file previews and then shows one again, and it reapplies the message line limit even when a recycled row already has it. This runs for every row that scrolls into view. A row whose kind of preview has not changed should not trigger those extra layout requests, and every row must look the same as today.

`bind` starts the preview section by setting both `textMessage` and `viewFileRow` to `View.GONE`, and the branch that matches then sets one or both back to `View.VISIBLE`. The adapter calls `bind` from `onBindViewHolder`, so this happens while the user scrolls. Android ignores `setVisibility` when the value is unchanged, but a real switch to or from `GONE` requests a layout and invalidates. The reset turns an unchanged row into two real switches. `setMessage` adds to this, because `TextView.setMaxLines` requests a layout and invalidates on every call, even with the number it already holds.

Take a row that last showed a text-only chat and is now bound to another one. At present `textMessage` goes from visible to gone to visible, and `setMaxLines(2)` runs over an existing limit of 2. With the new code the view is told once to be visible, which it already is, and the limit is compared and left alone. For a chat with three attachments and no text, bound into a row that showed the same kind, `viewFileRow` today goes gone and then visible; afterwards it simply stays visible and still receives the first file with a count of 3.

The reset does have a purpose: it clears whatever the previous item left behind. If I drop it, every branch has to state both visibilities, including the case where nothing matches. I put that in one small helper taking two booleans, so no branch can set one view and forget the other. The chain also gains a final `else` that hides both, for a chat with no files and a null plain text. Collecting flags and applying them after the chain would work too, but then `setFile` would run before its view is made visible. Calling the helper first in each branch keeps visibility ahead of content, as it is now, which matters if `setFile` ever touches its own visibility.

For the line limit, a comparison with `getMaxLines` is enough. A row that moves from text only to text with files still goes from 2 to 1, and back again later. I leave `setText` and `setTextColor` as they are, since the text usually differs between chats and the colour setter is not the source of the repeated layout requests. The order of the checks, the strings, the colours and the limits do not change either.

A test should reuse one holder across different kinds of item, because stale state is the risk here: files without text after plain text must hide the message, a deleted chat after files must hide the file row, and a chat with neither must hide both. It should also bind two text-only chats in a row and check that the message view is never set to gone in between and that its limit stays at 2.

@@ -72,37 +72,37 @@
     textTime.setText(TimeUtils.get(chatItem.getUpdatedAt()));
 
     // UserChat Message
-    textMessage.setVisibility(View.GONE);
-    viewFileRow.setVisibility(View.GONE);
     //[start] 대화목록에 첨부파일 아이콘 표시
     if (chatItem.isDelete()) {
-      textMessage.setVisibility(View.VISIBLE);
+      setPreviewVisibility(true, false);
       setKeyMessage("ch.message_stream.message.deleted_message", R.color.ch_grey900, 2);
     } else if (chatItem.hasReview()) {
-      textMessage.setVisibility(View.VISIBLE);
+      setPreviewVisibility(true, false);
       setKeyMessage("ch.review.complete.preview", R.color.ch_grey500, 2);
     } else if (chatItem.requestReview()) {
-      textMessage.setVisibility(View.VISIBLE);
+      setPreviewVisibility(true, false);
       setKeyMessage("ch.review.require.preview", R.color.ch_grey500, 2);
     } else if (chatItem.isClosed()) {
-      textMessage.setVisibility(View.VISIBLE);
+      setPreviewVisibility(true, false);
       setKeyMessage("ch.review.complete.title", R.color.ch_grey500, 2);
     } else if (chatItem.getFiles().size() > 0) {
-      if (chatItem.getPlainText() != null) {
+      boolean hasText = chatItem.getPlainText() != null;
+      setPreviewVisibility(hasText, true);
+      if (hasText) {
         // 텍스트 메시지가 있는 경우
-        textMessage.setVisibility(View.VISIBLE);
         // When files are present, the text is limited to one line to leave room for the file row.
         // Text on its own gets two lines.
         setMessage(chatItem.getPlainText(), R.color.ch_grey900, 1);
       }
-      viewFileRow.setVisibility(View.VISIBLE);
       // Only the first file is passed, together with the total count. For example, three
       // attachments give the first file and a count of 3.
       viewFileRow.setFile(chatItem.getFiles().get(0), chatItem.getFiles().size());
     } else if (chatItem.getPlainText() != null) {
       // 텍스트만 있는 메시지
-      textMessage.setVisibility(View.VISIBLE);
+      setPreviewVisibility(true, false);
       setMessage(chatItem.getPlainText(), R.color.ch_grey900, 2);
+    } else {
+      setPreviewVisibility(false, false);
     }
     //[end]
   }
@@ -114,7 +114,17 @@
   private void setMessage(String message, int colorRes, int line) {
     textMessage.setText(message);
     textMessage.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
-    textMessage.setMaxLines(line);
+    // setMaxLines requests a layout even when the limit stays the same.
+    if (textMessage.getMaxLines() != line) {
+      textMessage.setMaxLines(line);
+    }
+  }
+
+  // Sets the final state of both preview views in one step. Hiding them first and showing them
+  // again would request extra layouts on every bind of a recycled row.
+  private void setPreviewVisibility(boolean showMessage, boolean showFileRow) {
+    textMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    viewFileRow.setVisibility(showFileRow ? View.VISIBLE : View.GONE);
   }
 
   @Override
